When an edited picture cannot be written completely, for example because storage is full, the crop screen still treats the save as successful and puts the path of a broken file in place of the user's photo. A failed write should count as a failed edit: the picture list stays as it was, and no half-written file is left in the folder.

saveMyBitmap does three things that can fail after the file has been created: it opens the stream, compresses the bitmap into it, and flushes and closes it. None of these failures is handled as one. The FileNotFoundException from opening is printed and the method carries on with fOut still null, so compress is then handed a null stream. The boolean that compress returns is ignored. IOExceptions from flush and close are printed and forgotten. Only createNewFile can report an IOException to the caller.

The ignored return value matters most. When the disk fills up partway through, Bitmap.compress does not throw the stream's IOException; it returns false. Take a list [a, b, c] with picIndex 1 and a full disk. Today compress gives false, nobody looks, and execution reaches the list update, so the list becomes [a, new, c] where new is a truncated or empty file. The user's b is gone from the result and the caller goes on with a picture that probably cannot be decoded. With the check in place, the same input raises an IOException before the list update, and the list stays [a, b, c]. When compress returns true and the stream closes cleanly, the result is still [a, new, c], as now.

I let these failures leave the method as IOExceptions because the signature already declares them and the method's own comment says rxJavaBitmap turns one into onError. Returning a flag from saveMyBitmap would need a second failure path next to the one that exists, and catching the errors here with a message would still leave the list update to be skipped by hand. With the exception, the order of the statements does that. The FileNotFoundException catch disappears entirely, since it is an IOException and can travel the same way, and its import goes with it.

Two details need care. The stream has to be closed whether or not compress succeeds, so the close sits in an inner finally. A close that fails must also count as a failure, because data may not have reached the disk, so the saved marker is set only after the close. The outer finally deletes the file whenever that marker is unset, which also covers a runtime exception from compress, such as the one for a recycled bitmap. Each save has a timestamped name of its own, so the delete can only hit the file this call is writing. If close throws after compress has already failed, its exception replaces the first one; both are IOExceptions, so the outcome is the same.

A test should pin down that a bitmap whose compress returns false makes saveMyBitmap throw an IOException, leaves the list entries as they were and leaves no file behind. A second one should confirm that a normal save still replaces only the slot at picIndex and that the file exists. The PNG format and the quality argument stay as they are, so successful output does not change.

@@ -30,7 +30,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -519,8 +518,8 @@
 
     /**
      * Writes the bitmap to a new file under a fixed directory, then points the selected slot at
-     * that file and copies caeraList into results. An IOException from creating the file reaches
-     * the caller, and rxJavaBitmap turns it into onError.
+     * that file and copies caeraList into results. An IOException from creating or writing the
+     * file reaches the caller before any list change, and rxJavaBitmap turns it into onError.
      */
     public void saveMyBitmap(Bitmap bitmap) throws IOException {
         // The millisecond timestamp gives each save its own name, so earlier edits are not
@@ -529,24 +528,26 @@
         // createNewFile throws IOException when the parent directory does not exist, which ends
         // the save before any list change.
         f.createNewFile();
-        FileOutputStream fOut = null;
+        boolean saved = false;
         try {
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The data is PNG-encoded whatever the file extension; PNG is lossless, so the quality
-        // argument 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        try {
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            FileOutputStream fOut = new FileOutputStream(f);
+            try {
+                // The data is PNG-encoded whatever the file extension; PNG is lossless, so the
+                // quality argument 100 has no effect. compress reports a failed write, such as a
+                // full disk, by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw new IOException("Could not write bitmap to " + f);
+                }
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            saved = true;
+        } finally {
+            // A partly written file is useless, so it is not left behind.
+            if (!saved) {
+                f.delete();
+            }
         }
         // With a non-empty list, the slot at picIndex is replaced. Example: [a, b, c] with
         // picIndex 1 becomes [a, new, c]. With an empty list (PhotoPath only), the new path is
